Double values written through the preference store only reach the SQLite table. The SharedPreferences copy skips them without a word, so with no database they are lost. getValue also offers no way to ask for a double. Doubles should be kept in SharedPreferences at full precision and read back as Double, so the fallback store holds the same keys as the table.

putValues writes every non-null entry to the pref table as String.valueOf text. The SharedPreferences half only knows String, Boolean, Long, Integer and Float. A Double falls through every branch. The comment above the loop admits that such a value is neither stored nor removed. So if the database is null, or the transaction rolls back, a Double is written nowhere. If an older value of another type sits under that key, it stays in SharedPreferences. On the read side, getValue's switch has no "double" case, so a fallback read can never hand a double back.

SharedPreferences has no double type. The nearest typed slot is putFloat, but narrowing to float silently loses digits. 0.1234567890123 would come back as about 0.12345679, which breaks the point of a fallback copy. Storing the Double as its String.valueOf text keeps every digit. It also matches how the table already stores the value. Bit-packing into putLong would keep precision too, but the stored value would be unreadable and would clash with the "long" request, which would return meaningless numbers. Text is the plain choice. No saved data depends on this, because Doubles were never written to SharedPreferences before.

For reading, I add a "double" case to getValue that reads the string and parses it with Double.valueOf. It follows the existing pattern of falling back on ClassCastException. A key held as float, long or int is widened to Double, so older numeric keys still answer a double request. Text that is not a number comes back as the string itself, the way the "integer" and "float" cases return a String on type mismatch. A key held as a boolean fails every getter. The outer catch then swallows the last ClassCastException and the result is null, as for "long". When the table has a row, getValue still returns its text, so nothing changes on that path. The comment above the put loop has to change, because Double is no longer an example of a type that is skipped.

Example: putValues with "ratio" mapped to the Double 0.1234567890123 while db is null. Today nothing is stored, and getValue(context, "ratio", "double") returns null because prefs.contains fails. With the change, SharedPreferences holds the string "0.1234567890123" and the same call returns the Double 0.1234567890123. A second example is a key stored earlier with putFloat(1.5f). Requested as "double", getString throws ClassCastException, getFloat succeeds, and the result is the Double 1.5.

A test should cover several things. A Double written with a null database should round-trip exactly. A float, long or int key requested as "double" should widen. A non-numeric string should come back as a String. Writing a Double over a key that held another type should replace it. It should also check that the return value of putValues is unchanged, since it still reports only the table transaction.

@@ -113,7 +113,8 @@
             SharedPreferences.Editor sharePrefEditor = PreferenceManager
                     .getDefaultSharedPreferences(context.getApplicationContext()).edit();
             // Typed values go to SharedPreferences under their own types, unlike the table's text.
-            // A value of any other type, such as Double, is neither stored nor removed here.
+            // A Double is kept as text, since SharedPreferences has no double type. A value of any
+            // other type, such as Short or byte[], is neither stored nor removed here.
             for(Map.Entry<String, Object> entry : values.valueSet()) {
                 Object val=entry.getValue();
                 String key=entry.getKey();
@@ -129,6 +130,10 @@
                     sharePrefEditor.putInt(key, (Integer) val);
                 } else if (val instanceof Float) {
                     sharePrefEditor.putFloat(key, (Float) val);
+                } else if (val instanceof Double) {
+                    // A float would lose precision, so the Double keeps its String.valueOf text,
+                    // as the table does.
+                    sharePrefEditor.putString(key, String.valueOf(val));
                 }
             }
             sharePrefEditor.apply();
@@ -210,6 +215,29 @@
                             result = prefs.getString(key, "0");
                         }
                         break;
+                    case "double":
+                        // Doubles are kept as text, so the text is parsed back. A key stored as a
+                        // float, long or int is widened, and text that is no number is returned
+                        // as it stands.
+                        try {
+                            String text = prefs.getString(key, "0");
+                            try {
+                                result = Double.valueOf(text);
+                            } catch (NumberFormatException nfe) {
+                                result = text;
+                            }
+                        } catch (ClassCastException e1) {
+                            try {
+                                result = (double) prefs.getFloat(key, 0);
+                            } catch (ClassCastException e2) {
+                                try {
+                                    result = (double) prefs.getLong(key, 0);
+                                } catch (ClassCastException e3) {
+                                    result = (double) prefs.getInt(key, 0);
+                                }
+                            }
+                        }
+                        break;
                 }
             } catch (Exception ignored){ }
         }
